Whoever turns the SDK on through this helper has no way to learn whether it actually started. Setup exceptions, errors reported by the SDK and successful initialisation are all silently dropped, so a caller can show the feature as active when it is not. Let a caller of enable optionally ask to be told the outcome: success, or the error that stopped it. The outcome should arrive at most once per call, and not at all after disable or once a newer enable call has replaced it. Existing calls without arguments must keep working as they do now.

The present enable has two ways to fail and one way to succeed, and all three end in an empty body. An exception thrown by notifyIfPermitted or by the builder chain lands in an empty catch block. An error that the SDK raises itself goes to onSdkError, which does nothing, and a successful start goes to onSdkInit, which does nothing either. PermissionViewModel calls enable() and disable() on this helper, and after enable() returns it knows no more than it did before.

The information already reaches this class, so the need is only to pass it on. A Boolean return value looks simplest, but it would be misleading. The class registers a listener for initialisation, which means the result probably arrives after enable has returned, and a return value could only cover the exceptions caught in the catch block. A function parameter covers both routes. I pass it a Throwable?, where null means that the SDK initialised and anything else is the reason it did not. One parameter is enough, because the two outcomes exclude each other.

The parameter defaults to an empty lambda, so the Kotlin call enable() compiles unchanged and still ignores the outcome. DataStoreProvider hands the helper out from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep a no-argument enable for Java code as well.

Passing the lambda straight to the callback object would leave a gap around disable. If a user turns the feature off while initialisation is still running, a late onSdkInit would tell the caller that the SDK started, just after it was asked to stop. The same applies to two quick enable calls, where the answer to the first could be taken for the answer to the second. I therefore keep a reference to the callback whose outcome is still awaited. Each enable call replaces it, disable clears it, and a callback may report only while it is the one stored there.

That reference has to be an AtomicReference and not a plain nullable property. I do not know which thread the SDK uses for its listener, so reporting can race with disable or with another report. compareAndSet(this, null) checks that the callback is still the awaited one and clears it in a single step, which also gives the guarantee of at most one outcome per call. In disable I clear the reference before stopping the SDK, so that an error raised by the stop itself is not delivered as a failed start.

Take a caller that passes a lambda while notifyIfPermitted throws a SecurityException. Today the exception disappears in the catch block and the SDK is never started, with no sign of either. With the new code the lambda receives that SecurityException, and enable still returns normally. Now take enable followed by disable, with onSdkInit arriving afterwards. The stored reference is null by then, compareAndSet returns false, and the lambda is not called.

One subtlety is a lambda that throws. In the catch block it runs outside the try, so its own exception would leave enable. The existing comment promises that enable never throws to its caller, so I narrow that promise to setup failures and say that onResult must not throw. A call without arguments keeps the full promise, because the empty lambda cannot throw. The documentation also has to say that onResult may run on a thread chosen by the SDK, since a caller that updates the UI needs to know this.

Tests should pin down that a setup exception reaches onResult as the same object and that initialisation delivers null. They should also check that a second signal after the first is ignored, that nothing arrives after disable, and that with two overlapping enable calls only the later one is answered. A plain enable() with a failing setup should still return quietly. Reaching the SDK listener from a test probably requires mocking the static entry point of the SDK.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Weplan SDK: enable first posts a notification if notification permissions allow, then
- * configures and starts the SDK, while disable stops it. Two further methods report whether
+ * configures and starts the SDK and can report the outcome to its caller, while disable stops it
+ * and drops an outcome that is still pending. Two further methods report whether
  * location and notification permissions are granted.
  */
 package app.sdk
@@ -19,15 +20,29 @@
 import com.zalrobex.weplansdk.WeplanSdk
 import com.zalrobex.weplansdk.WeplanSdkCallback
 import com.zalrobex.weplansdk.init.WeplanSdkException
+import java.util.concurrent.atomic.AtomicReference
 
 class WeplanSdkHelper(
     private val context: Context,
     private val notificationPermission: NotificationPermissionHelper
 ) {
 
-    fun enable() {
-        // Exceptions from the notification or SDK setup are caught here, so enable never throws
-        // to its caller.
+    // Callback of the latest enable call while its outcome is awaited, otherwise null.
+    private val pendingCallback = AtomicReference<SdkInitCallback?>(null)
+
+    /**
+     * Starts the SDK and passes the outcome to [onResult]: null once the SDK has initialised,
+     * otherwise the error that stopped it.
+     *
+     * [onResult] is called at most once, possibly on a thread chosen by the SDK, and must not
+     * throw. It is not called after [disable] or after a newer call to enable.
+     */
+    @JvmOverloads
+    fun enable(onResult: (Throwable?) -> Unit = {}) {
+        val callback = SdkInitCallback(onResult)
+        pendingCallback.set(callback)
+        // Exceptions from the notification or SDK setup are caught here and handed to onResult,
+        // so a failing setup never makes enable throw to its caller.
         try {
             notifyIfPermitted()
             // The builder sets context, client credentials, the default notification, the
@@ -37,21 +52,35 @@
                 .withClientSecret("YOUR_WEPLAN_CLIENT_SECRET")
                 .showingDefaultNotification()
                 .ofTypeCoverageInfo()
-                .listening(SdkInitCallback())
+                .listening(callback)
                 .enable()
         } catch (e: Exception) {
+            callback.report(e)
         }
     }
 
     fun disable() {
+        // Cleared first, so that nothing raised while stopping is reported as a failed start.
+        pendingCallback.set(null)
         WeplanSdk.disable(context)
     }
 
-    private class SdkInitCallback : WeplanSdkCallback {
+    private inner class SdkInitCallback(
+        private val onResult: (Throwable?) -> Unit
+    ) : WeplanSdkCallback {
         override fun onSdkError(exception: WeplanSdkException) {
+            report(exception)
         }
 
         override fun onSdkInit() {
+            report(null)
+        }
+
+        // Only the callback still awaited may report, and reporting ends the wait.
+        fun report(error: Throwable?) {
+            if (pendingCallback.compareAndSet(this, null)) {
+                onResult(error)
+            }
         }
     }
 
